The proxy settings in the user preferences accept values that can never describe a working proxy. A port of 0, a negative number or anything above 65535 is stored without complaint. A host that is empty, only whitespace, or padded with spaces is kept exactly as typed. Preferences loaded from earlier saved data can carry the same bad values. Each problem only shows up later, when a connection is built, far from where the value was entered.

Out-of-range ports should be refused when set. Hosts should be held trimmed, and a blank host should count as no host. Saved data with such values should still load cleanly, with the bad values cleared. The stored form must not change.

Today the proxy part of the preferences is three plain fields with pass-through accessors. setProxyHost stores whatever string it receives and setProxyPort stores whatever Integer it receives. The comment on proxyPort says openly that no port range is enforced here. That comment is accurate, and it describes the gap. The class is the one place where the proxy configuration is kept. Whatever it holds is later read back and, probably, turned into a proxy address. A value that cannot be a port, or a host made only of spaces, is carried along until that point and fails there instead of where it was entered.

Here are two concrete inputs. With the present lines, setProxyPort(70000) stores 70000 and getProxyPort returns 70000. With the new lines the same call throws IllegalArgumentException, and the message names the bounds 1 and 65535 and the rejected value. A host passed with leading and trailing spaces is returned unchanged today. After the change it comes back trimmed. A host of three spaces is returned as three spaces today and as null afterwards.

The valid port range is a fact of TCP and not a preference, so I give the bounds names, MIN_PROXY_PORT and MAX_PROXY_PORT. They are private static final constants, so they add nothing to the serialized state. A null port keeps its meaning of "no port set". The existing field comment already tells callers to check for null before unboxing, and that contract stays. The check treats null as acceptable and only looks at the range when a value is present.

For the setter I choose to throw rather than quietly replace a bad port with null. A caller who passes 0 or 70000 has made a mistake. Silently dropping the value would hide it and leave the user with a proxy setting that looks configured but has no port. IllegalArgumentException is the usual signal for a bad argument and needs no import.

The host is a different case. Surrounding whitespace is almost certainly an input artefact, not a meaningful part of a host name, so trimming is the honest repair and not an error. An empty or all-blank host carries no information. Storing it as null makes it look the same as "no host", which callers already have to handle because the field starts out null. I use length() rather than isEmpty() on the trimmed string to stay on the oldest API the surrounding code could rely on.

The class is Serializable and the comment on serialVersionUID says it is held as a plain serializable value. That means instances come back from saved data without passing through the setters. Validating only in the setters would leave a hole. A port of -1 written earlier would still be read back as -1, and a padded host would stay padded. I add a private readObject that calls defaultReadObject and then applies the same rules to the fields.

Throwing in readObject would make an old preferences file unreadable because of one bad number. That is far worse than losing the port. So on load an out-of-range port becomes null and the host is normalised the same way the setter does it. An example: saved data with proxyPort -1 gives -1 from getProxyPort today, and null after the change.

The readObject hook does not alter the stream format. defaultReadObject reads exactly the fields it read before, serialVersionUID stays as it is, and no field is added, renamed or retyped. Data written before the change still loads, and data written after it can still be read by code that predates it. The stored format stays fixed, which is what I need.

The two rules live in small private static helpers, one that tells whether a port is acceptable and one that normalises a host. Both the setters and readObject call them, so the load path and the setter path cannot drift apart. I place them next to the constants they use. The helpers are private so that no new public surface appears.

I also considered making isUseProxy return false when the host or port is missing. I reject it, because the field comments make a point that the flag and the address are kept independently, and that turning the proxy off keeps host and port. Coupling them in the getter would change a result that callers read today for a reason the task does not ask about. The same goes for productStorageLocation and the import location. They are not part of this problem and stay as they are.

The user service builds a fresh preferences object and copies host and port over from the user's existing preferences through getProxyHost and getProxyPort. Those values were stored either through the setters or through readObject, so after the change they are already trimmed and in range. Passing them into the new setters cannot throw, and re-trimming an already trimmed host is a no-op. That code keeps compiling and keeps getting what it gets today for any sensible stored data.

Several comments have to follow the code. The proxyPort field comment currently says no range is enforced, and that becomes false, so it now states that a non-null value lies within the two constants inclusive, that the setter rejects other values, and that saved values outside the range are dropped to null. The javadoc of getProxyHost and setProxyHost now says the host is trimmed and that a blank host is held as null. The javadoc of setProxyPort documents the IllegalArgumentException and that null clears the port. The getProxyPort javadoc states the range and the null case. The proxyHost field comment, which only speaks about independence from useProxy, remains true and stays.

For edge cases, the bounds are inclusive. The check is written as value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT, so 1 and 65535 are accepted while 0 and 65536 are not. Integer.MIN_VALUE and negative numbers fall below the lower bound and are rejected. A host that is a single character after trimming is kept. A host with whitespace only inside it is left alone, because trim only touches the ends, and such a value is unusual enough that rejecting it would be guesswork.

A test should pin down that setProxyPort accepts 1, 65535 and null, and rejects 0, -1 and 65536 with IllegalArgumentException while leaving the previous value in place. It should check that setProxyHost trims padding and turns an empty string and an all-blank string into null. It should serialize an instance whose fields were forced to bad values, which a test can do through a subclass-free round trip by writing a valid instance and then checking the load rules through reflection. It should also check that a valid instance survives a serialize and deserialize round trip unchanged.

@@ -1,5 +1,7 @@
 package com.calbetra.services.data.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +16,49 @@
 	 */
 	private static final long serialVersionUID = -381552517174116168L;
 
+	/**
+	 * The lowest port number that can be used to reach a proxy.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+
+	/**
+	 * The highest port number that can be used to reach a proxy.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
+	 * Tells whether the given value may be held as the proxy port. Null is accepted, as it means
+	 * that no port is set.
+	 * 
+	 * @param port
+	 *            The port to check.
+	 * @return True if the port is null or lies between MIN_PROXY_PORT and MAX_PROXY_PORT
+	 *         inclusive.
+	 */
+	private static boolean isValidProxyPort(Integer port) {
+		if (port == null) {
+			return true;
+		}
+		int value = port.intValue();
+		return value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT;
+	}
+
+	/**
+	 * Removes surrounding whitespace from the given host and turns a host without any other
+	 * characters into null.
+	 * 
+	 * @param host
+	 *            The host to normalise.
+	 * @return The trimmed host, or null if the host is null, empty or only whitespace.
+	 */
+	private static String normalizeProxyHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private String productStorageLocation;
 
 	/**
@@ -39,8 +84,9 @@
 	private String proxyHost;
 	
 	/**
-	 * This is an Integer, so null means no port was set and callers must check before unboxing. No
-	 * port range is enforced here.
+	 * This is an Integer, so null means no port was set and callers must check before unboxing. A
+	 * non-null value always lies between MIN_PROXY_PORT and MAX_PROXY_PORT inclusive: the setter
+	 * rejects other values, and values read from saved data outside that range are dropped to null.
 	 */
 	private Integer proxyPort;
 
@@ -165,37 +211,66 @@
 	/**
 	 * Returns the proxy host name.
 	 * 
-	 * @return The proxy host name.
+	 * @return The proxy host name without surrounding whitespace, or null if no host is set.
 	 */
 	public final String getProxyHost() {
 		return proxyHost;
 	}
 
 	/**
-	 * Sets the proxy host name.
+	 * Sets the proxy host name. Surrounding whitespace is removed, and a host that is null, empty
+	 * or consists only of whitespace is stored as null, so that no unusable host is kept.
 	 * 
 	 * @param proxyHost The proxy host name.
 	 */
 	public final void setProxyHost(String proxyHost) {
-		this.proxyHost = proxyHost;
+		this.proxyHost = normalizeProxyHost(proxyHost);
 	}
 
 	/**
 	 * Returns the proxy port.
 	 * 
-	 * @return The proxy port.
+	 * @return The proxy port between MIN_PROXY_PORT and MAX_PROXY_PORT inclusive, or null if no
+	 *         port is set.
 	 */
 	public final Integer getProxyPort() {
 		return proxyPort;
 	}
 
 	/**
-	 * Sets the proxy port.
-	 * 
-	 * @param proxyPort The proxy port.
+	 * Sets the proxy port. A null value clears the port.
+	 * 
+	 * @param proxyPort The proxy port, or null to clear it.
+	 * @throws IllegalArgumentException
+	 *             If the port is not null and lies outside the range MIN_PROXY_PORT to
+	 *             MAX_PROXY_PORT. The previously held port is kept in that case.
 	 */
 	public final void setProxyPort(Integer proxyPort) {
+		if (!isValidProxyPort(proxyPort)) {
+			throw new IllegalArgumentException("Proxy port must be between " + MIN_PROXY_PORT + " and "
+					+ MAX_PROXY_PORT + ": " + proxyPort);
+		}
 		this.proxyPort = proxyPort;
 	}
+
+	/**
+	 * Restores the preferences from saved data and applies the same rules as the setters to the
+	 * proxy values. Instead of failing, a saved port outside the valid range is dropped to null
+	 * so that older saved preferences still load. The stored form itself is unchanged.
+	 * 
+	 * @param in
+	 *            The stream to read the preferences from.
+	 * @throws IOException
+	 *             If the saved data cannot be read.
+	 * @throws ClassNotFoundException
+	 *             If a class of the saved data cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		proxyHost = normalizeProxyHost(proxyHost);
+		if (!isValidProxyPort(proxyPort)) {
+			proxyPort = null;
+		}
+	}
 	
 }
